The exam result screen is a dead end: it shows the score, pass text, question counts, accuracy and time used, and the only thing a learner can do is confirm and leave. Passing the outcome on to an instructor means a screenshot or retyping it.

Please let the learner share the result from the toolbar, through an action labelled 分享 that offers the usual Android choice of apps. What goes out should be plain text covering the same figures as the screen, with the time used worded identically. The screen's own texts and the confirm button must stay as they are.

The header comment sums up the present screen well: all the work happens once in initThings, and confirm only closes the screen. The outcome is put into a handful of views and goes no further. For a learner who wants to report a score to someone, the figures are there but have no way out, so a share entry is the obvious gap.

The toolbar already has a text slot bound as tvAction, which is the natural home for this. Using it means no layout work and no second button competing with confirm. I label it 分享 and set it visible explicitly, because the layout or the base toolbar class may hide it by default. Whether the base class touches that slot again after initThings, and whether its text colour reads well on this toolbar, still has to be checked on a device.

What stands in the way is the time field. It starts the last part of initThings as the time used in milliseconds, and the code there then divides and reduces that same field step by step while it picks out hours, minutes and seconds. By the time tvTime is filled, time holds only the leftover seconds. Nothing on the screen suffers, since the sentence has been written by then, but a share tapped a minute later could not use the field.

Take 1200000 ms. The present lines turn it into 1200 seconds, show 共用时0小时20分0秒, and leave time at 0. With 4530000 ms the label reads 共用时1小时15分30秒 and time ends at 30. A share text built from that field afterwards would claim no time at all in both cases, because 30 read as milliseconds is less than one second.

So the wording moves into formatTimeUsed, which takes the milliseconds as a parameter and works on a local copy. The label and the share text both call it, which is what keeps the two sentences identical. For 1200000 and 4530000 it returns exactly the two sentences above, and the field still holds 1200000 and 4530000 when the learner taps the action.

While the arithmetic moves I write it more plainly. The present divisor, 60 * 60 % (1000 * 24), is just 3600, as the comment beside it has to explain. Dividing by 60 * 60 directly gives the same hours and makes that explanation unnecessary. I keep the reduction by whole days, since the task asks for the same text on the screen: 90000000 ms is 90000 seconds and gives 共用时1小时0分0秒 before and after. Negative values also come out alike, because both forms use the same truncating division and remainder.

I considered assembling the message from the labels with getText, which would leave the time code alone. It would work, but it makes the outgoing text depend on how each widget happens to be formatted, and any later visual change to a label would leak into messages. Reading from data and time keeps the message tied to the result itself, and the one sentence that needs real formatting is shared through a method.

The message is a few short lines, each with its own label, because the bare numbers that sit next to captions on a screen mean nothing in a chat. With score 85, isQualified 合格, sunShiti 50, cuowuShiti 8, accuracy 84.0 and 1200000 ms, it reads 考试分数:85, 考试结果:合格, 题目数量:50, 错题数量:8, 正确率:84.0% and then 共用时0小时20分0秒. Accuracy is appended with a percent sign just as tvCorrectPercent does it, so the decimals agree with the label.

One field needs care. If isQualified arrives null, a StringBuilder would write the word null into a message the learner sends to somebody else. I therefore leave the 考试结果 line out when that text is empty; the remaining lines still make sense without it. The numeric values need no such treatment.

For sending I use ACTION_SEND with text/plain and wrap it in createChooser. The chooser lets the learner pick the app each time, and it also covers a device with no app that accepts text: the system chooser says so itself, where starting the bare intent would throw. A subject goes along for mail apps, and others are free to ignore it.

The click is attached with setOnClickListener inside setUpShareAction, as the last step of initThings. The confirm button uses the OnClick annotation, but the binding class in the source tree calls onViewClicked with no argument, and a second annotated method would only work once that class is regenerated. Attaching the listener directly leaves that class and onViewClicked untouched. initListeners would be another candidate, but at the end of initThings the views have demonstrably just been used and both data and time are set, so there is no question about order.

ExamActivity starts this screen with startActivity and the class, and that keeps working because the share needs nothing extra from the launching side. If the activity is recreated, initThings probably runs again from the same intent, which would restore the action and its values together. Three comments have to move with the behaviour: the header, which says confirm is the only thing left after initThings, the class description, and the note on time, which should say that it holds the time used in milliseconds and stays that way.

A test should pin the time sentence for 1200000, 4530000 and 90000000, since that is where a rewrite could quietly alter the screen. Beyond that, tapping the action should start a chooser whose inner intent is of type text/plain and whose text ends with the very string in tvTime. A result with a null isQualified should produce a message without the 考试结果 line, and tapping confirm should still finish the screen without sharing anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a finished exam: the progress ring, score, pass text, question counts,
  * accuracy and time used. It reads a serialized result object and two timing values from the
- * launching intent's "data" bundle. All the work happens once in initThings; confirm only closes
- * the screen.
+ * launching intent's "data" bundle. initThings fills the views once; after that the toolbar action
+ * shares the result as plain text and confirm closes the screen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.zalralia.huoladuosiji.widget.CircularProgressView;
 
 /**
- * 考试结果页面
+ * 考试结果页面,可通过工具栏分享成绩
  */
 
 public class ExamResultActivity extends ToolBarActivity {
@@ -32,6 +35,9 @@
     ImageView imgBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Toolbar action text, used as the share entry. See setUpShareAction.
+     */
     @BindView(R.id.tv_action)
     TextView tvAction;
     @BindView(R.id.toolbar)
@@ -59,7 +65,11 @@
      * Result passed in under "data". It must be present, since every view below reads from it.
      */
     ExamAnswerResultBean.ResultBean data;
-    long time; //考试时间
+    /**
+     * Time used in milliseconds. It keeps this value after initThings, because the share text is
+     * built from it when the user taps the action.
+     */
+    long time;
     int examTime; //考试时长
 
     @Override
@@ -95,23 +105,66 @@
         tvCorrectPercent.setText(data.accuracy+"%");
 
 
-        // Splits the duration into hours, minutes and seconds. Whole days are dropped by the
-        // modulo 86400, and 60*60 % (1000*24) evaluates to 3600, so the next step divides by one
-        // hour. In the example, 1200 s becomes 0 h, 20 min, 0 s.
-        time = time/1000;
-        time = time % (60 * 60 * 24);
-        long hour = time / (60 * 60 % (1000 * 24));  //小时
-        time = time % (60 * 60 % (1000 * 24));
-        long min = time / (60);// 分钟
-        time = time % (60);
-        long second = time;//秒
-        tvTime.setText("共用时"+hour+"小时"+min+"分"+second+"秒");
+        tvTime.setText(formatTimeUsed(time));
+        setUpShareAction();
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Turns the toolbar action into the share entry. Called at the end of initThings, when data
+     * and time are both set.
+     */
+    private void setUpShareAction() {
+        tvAction.setText("分享");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExamResult();
+            }
+        });
+    }
+
+    private void shareExamResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "考试成绩");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExamResultText());
+        startActivity(Intent.createChooser(intent, "分享考试成绩"));
+    }
+
+    /**
+     * Builds the shared message from the same values as the views, one labelled line each. The
+     * pass text is left out when the result has none.
+     */
+    private String buildExamResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("考试分数:").append(data.score);
+        if (!TextUtils.isEmpty(data.isQualified)) {
+            text.append("\n考试结果:").append(data.isQualified);
+        }
+        text.append("\n题目数量:").append(data.sunShiti);
+        text.append("\n错题数量:").append(data.cuowuShiti);
+        text.append("\n正确率:").append(data.accuracy).append("%");
+        text.append("\n").append(formatTimeUsed(time));
+        return text.toString();
+    }
+
+    /**
+     * Words a duration in hours, minutes and seconds, dropping whole days. For example, 1200000 ms
+     * gives 0 h, 20 min, 0 s.
+     */
+    private static String formatTimeUsed(long millis) {
+        long total = millis / 1000 % (60 * 60 * 24);
+        long hour = total / (60 * 60);  //小时
+        long min = total % (60 * 60) / 60;// 分钟
+        long second = total % 60;//秒
+        return "共用时"+hour+"小时"+min+"分"+second+"秒";
     }
 
     @Override
